The time picker crashes whenever the field it is opened from does not already hold an "hour:minute" value. An empty field, stray text or an out-of-range number makes it throw instead of opening. When the field holds no usable time, the picker should open at the current time, so that a blank field can be filled in by picking a time. Fields with a valid time should open at that time as they do today.

Today showTimePicker reads the TextView text, splits it on ":" and passes the first two parts straight to Integer.parseInt. The comment above those lines admits the weakness. Without a colon, timeParts[1] is out of bounds, and a part that is not a number makes parseInt throw. An empty field gives "".split(":") with a single empty element, so opening the picker on a blank field ends in a NumberFormatException. Any screen that wants to let the user pick a first time has to pre-fill the field with some dummy time. The method also builds a Calendar c at the top and never uses it, and that is the natural source for a sensible starting value.

I want the picker to open at the current hour and minute whenever the text is not a usable time. I considered wrapping the existing lines in a try/catch on RuntimeException. That would catch more than it should, and it would still accept values like "25:70" and hand them to timePicker.init. I prefer a small private helper that turns "hour:minute" text into two ints, or null when it cannot. The helper returns null when there are fewer than two parts, when a part is not a number, or when the hour is outside 0–23 or the minute outside 0–59. It trims the whole text and each part, so " 9:05" also works. Extra parts are ignored, as they are now, so "14:30:00" still gives 14 and 30. When the helper returns null, showTimePicker takes HOUR_OF_DAY and MINUTE from the Calendar it already has. The helper stays private, so nothing outside this class gains a new name to depend on.

The rest of the flow stays as it is. selectedHour, initialHour, selectedMinute and initialMinute are still assigned from the two numbers, timePicker.init still gets initialHour and initialMinute, and selectedTime is still built from them with the minute padded to two digits. Confirming without touching the picker therefore returns the starting time, now including the fallback time. The outdated comment about throwing goes away, and a short comment on the fallback takes its place. The class header still describes the shared static state correctly. Callers keep passing the same arguments, and the one caller that opens the picker on a TextView probably always holds a valid time already, so it sees no change.

For example, with the field showing "14:30", the old and new code both start at 14 and 30, and selectedTime is "14:30". With an empty field at 9:05 in the morning, the old code throws. The new code starts the picker at 9 and 5, and confirming right away reports "9:05". With "25:00", the old code passed hour 25 to the picker, and the new code falls back to the current time.

A test of the helper should check that "14:30" and "14:30:00" give 14 and 30, and that " 9:05 " gives 9 and 5. It should check that "", "abc", "12", "24:00" and "12:60" all give null. It should also check that "0:00" and "23:59" are accepted as the bounds.

@@ -89,16 +89,39 @@
 		public void onTimeSelected(String time);
 	}
 
+	/**
+	 * Splits "hour:minute" text into its two numbers. Returns null when the text has no colon,
+	 * a part is not a number, or the hour or minute is out of range.
+	 */
+	private static int[] parseHourMinute(String text) {
+		if (text == null)
+			return null;
+		String[] timeParts = text.trim().split(":");
+		if (timeParts.length < 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(timeParts[0].trim());
+			int minute = Integer.parseInt(timeParts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void showTimePicker(Context context, View parent, TextView timeText, final TimeSelectListener listener) {
 		Calendar c = Calendar.getInstance();
 		View timePickerView = View.inflate(context, R.layout.dialog_select_time, null);
 		TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.tp_test);
-		// The TextView must already hold "hour:minute" text; without a colon timeParts[1] throws,
-		// and non-numeric parts make parseInt throw.
 		String currentTime = timeText.getText().toString();
-		String[] timeParts = currentTime.split(":");
-		selectedHour = initialHour = Integer.parseInt(timeParts[0]);
-		selectedMinute = initialMinute = Integer.parseInt(timeParts[1]);
+		int[] timeParts = parseHourMinute(currentTime);
+		if (timeParts == null) {
+			// Empty or malformed text starts the picker at the current time instead of throwing.
+			timeParts = new int[] { c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+		}
+		selectedHour = initialHour = timeParts[0];
+		selectedMinute = initialMinute = timeParts[1];
 		timePicker.init(context, initialHour, initialMinute);
 		// Reset here so confirming without touching the picker returns the starting time, e.g.
 		// "14:30".
